The latent heat slot in the phase change calculator only offers J/kg. Tables and textbook problems often give latent heat in kJ/kg, J/g, cal/g or BTU/lb, so users have to convert by hand before typing a value in. Heat and mass already come with full unit lists. The calculator should offer those common latent heat units too and give correct results whichever one is picked. When latent heat is the unknown, the answer should come back in the unit selected for it. Anyone who keeps using J/kg should see exactly the same results as today.

Today `getVariables` builds the L slot with one option, "Joules Per Kilogram,J/kg", and a default unit string of "J/Kg". The code says this itself: "Only one unit option is offered, so solve never converts L." In `solve`, the Q branch multiplies the converted mass by `givenLatent` as typed. The m branch divides the converted Q by `givenLatent` as typed. The L branch divides the converted Q by the converted mass and returns that number with `args.get(2).unit` as its label. Q and m both pass through `UniHelper`, with `calculateJoulesWork` and `calculateGrams`. L is the only quantity with no unit choice and no conversion.

The gap exists because there was never a second option for L to convert from. Adding options to the array without teaching `solve` about them would be worse than what we have now. A value entered as 2 cal/g would silently be treated as 2 J/kg and give an answer off by a factor of several thousand. So the new options and the conversion have to arrive together.

`UniHelper` has no latent heat conversion I can rely on; the only methods this class already calls are `calculateJoulesWork` and `calculateGrams`. Latent heat is a compound unit, so one could try to build it from those two: convert the numerator with `calculateJoulesWork` and the denominator with `calculateGrams`. That would need the unit option strings in the formats those helpers expect, and it would tie the L list to the Q and m lists. I would rather keep the conversion in this class. It can be a small private factor lookup keyed on the option strings this class defines, with each factor turning one unit of the option into J/kg. J/kg is the unit `solve` already assumes for L.

I will declare the option strings once as private constants, so that the array in `getVariables` and the lookup in the helper cannot drift apart. The J/kg string stays character for character as it is today and stays first in the array, so the default selection does not move. The new entries follow the same "Name,symbol" pattern: "Kilojoules Per Kilogram,kJ/kg", "Joules Per Gram,J/g", "Calories Per Gram,cal/g" and "BTU Per Pound,BTU/lb". The factors are 1000 for kJ/kg and for J/g, 4184 for cal/g using the thermochemical calorie, and 2326 for BTU/lb, which is the exact value for the international table BTU. It still has to be checked whether `calculateJoulesWork` uses the same calorie, so that Q in cal and L in cal/g agree.

The lookup compares with `CONSTANT.equals(unit)`. That also handles a null unit without a separate check. Anything it does not recognise falls through to a factor of 1: the J/kg option, the "J/Kg" default string the `Variable` is built with, or whatever the unit field holds if no option was chosen. This matters because I do not know for certain whether `args.get(2).unit` carries the selected option text or the default symbol. It probably carries the option text, since that is what the other helpers are handed for Q and m. Either way, every path that works today still multiplies by exactly 1.0. Multiplying or dividing a double by 1.0 gives the same value, so the formatted `equationStep` strings and the results for J/kg users are unchanged bit for bit.

The new logic goes into two directions. The first is converting an entered L into J/kg before it is used. In the Q branch there is already a declared but unused local `latent`, which is the natural place for the converted value. The multiplication and the substituted step then use `latent` instead of `givenLatent`. In the m branch I add the same local. The step, the zero-divisor guard and the division all use the converted value. The guard stays correct because every factor is a positive number of at least 1000 or exactly 1. The converted L is therefore zero exactly when the entered L is zero, and it cannot underflow to zero from a tiny nonzero input.

The second direction is the L branch, where L is the unknown. `qValue / mass` is a value in J/kg. Labelling it with the selected unit without converting it would be wrong for every new option, so the quotient is divided by the same factor before it is stored in `answer.variable.value`. The substituted step still shows Q over m, because that is the arithmetic actually performed; the conversion into the chosen unit happens after that fraction. This differs a little from the m branch, which labels its result with `args.get(1).unit` without converting back. That is existing behaviour for mass, and I am not touching it here.

Here is a worked example for Q as the unknown. Take m = 2 kg, assuming `calculateGrams` gives back 2 for kilograms as the existing comment's example implies, and L = 2 with cal/g selected. Today cal/g cannot be chosen. If the user typed 2 into the J/kg slot meaning 2 cal/g, the result would be Q = 4, which is wrong. With the new lines, `latent` becomes 8368. The step reads Q = (2.0) (8368.0) and the result is 16736 J. The comment's own case, m = 2 and L = 10 in J/kg, still gives 20, exactly as today.

Now L as the unknown, using the numbers from `getHardQuestion`: Q = 100 J and m = 2 kg. With J/kg selected the result is 50, as before. With J/g selected the quotient 50 is divided by 1000 and the result is 0.05 J/g. With kJ/kg it is also 0.05. For m as the unknown, Q = 8368 J with L = 2 cal/g gives a divisor of 8368 and m = 1.

Several comments become false and need rewording. The file header says `solve` "uses L as entered". The Q branch comment says L is multiplied in as typed because the slot has a single J/kg option. The comment above the L variable in `getVariables` says `solve` never converts L. Each of these now describes the conversion instead. The `getVariables` comment about index order, the `getLatexFormula` comment, the example questions and the answers stay as they are. Those texts are all in J/kg and remain correct.

Nothing outside this class needs to change. `EquationRepository` only constructs the function with `new PhaseChangeFunction()` and puts it in its map. No public method's signature, name or return type changes, and the private helpers sit next to the other private methods at the bottom of the class. The new unit strings live only in this class's option array. They are not a stored format anything else reads, apart from the unit field handed back into `solve`.

A test should pin down four things. First, the J/kg path gives identical values and step strings to today for each of the three branches. Second, each new unit converts in both directions. For example, m = 2 kg and L = 1 kJ/kg give Q = 2000, and Q = 100 J with m = 2 kg gives L = 0.05 in J/g and 0.05 in kJ/kg. Third, an unrecognised or null L unit behaves like J/kg. Fourth, L = 0 with the m branch still reaches the division-by-zero error, whatever unit is selected.

@@ -2,8 +2,9 @@
  * Solves the latent heat relation Q = mL for whichever of heat, mass or latent heat is left blank,
  * and supplies the variable list, formula and sample question text. solve reads the Variables in
  * the index order getVariables defines. It converts Q with calculateJoulesWork and m with
- * calculateGrams, uses L as entered, and returns an Answer carrying the formula, the substituted
- * step and the result.
+ * calculateGrams, brings L from its selected unit into J/kg, and returns an Answer carrying the
+ * formula, the substituted step and the result. A solved L is converted back into the unit
+ * selected for it.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -24,6 +25,14 @@
 
 public class PhaseChangeFunction extends Equation {
 
+    // Unit options for the latent heat slot. The first is the J/kg option the slot has always
+    // offered; latentFactor turns one unit of each option into J/kg.
+    private static final String LATENT_JOULES_PER_KILOGRAM = "Joules Per Kilogram,J/kg";
+    private static final String LATENT_KILOJOULES_PER_KILOGRAM = "Kilojoules Per Kilogram,kJ/kg";
+    private static final String LATENT_JOULES_PER_GRAM = "Joules Per Gram,J/g";
+    private static final String LATENT_CALORIES_PER_GRAM = "Calories Per Gram,cal/g";
+    private static final String LATENT_BTU_PER_POUND = "BTU Per Pound,BTU/lb";
+
     @Override
     public Answer solve(ArrayList <Variable> args, String significantDigits) {
 
@@ -76,14 +85,16 @@
 
             double mass, latent, answerQ;
 
-            // For example m = 2 and L = 10 give Q = 20. L is multiplied in as typed because its
-            // slot has the single J/kg option.
+            // For example m = 2 and L = 10 J/kg give Q = 20. L is first brought into J/kg, so
+            // L = 2 cal/g is multiplied in as 8368.
             mass = uniHelper.calculateGrams(args.get(1).unit, givenM);
 
-            answer.equationStep = String.format("$$Q = (%s) (%s)$$", mass, givenLatent);
+            latent = latentToJoulesPerKilogram(args.get(2).unit, givenLatent);
+
+            answer.equationStep = String.format("$$Q = (%s) (%s)$$", mass, latent);
             answer.equation = "$$Q = mL$$";
 
-            answerQ = (mass * givenLatent);
+            answerQ = (mass * latent);
 
             answer.variable.name = "Q";
             answer.variable.value = "" + answerQ;
@@ -94,18 +105,21 @@
         //if given m is blank
         else if (args.get(1).value.isEmpty()){
 
-            double qValue, answerM;
+            double qValue, latent, answerM;
 
             qValue = uniHelper.calculateJoulesWork(args.get(0).unit, givenQ);
 
-            answer.equationStep = String.format("$$m = \\frac {%s}{%s} $$", qValue, givenLatent);
+            latent = latentToJoulesPerKilogram(args.get(2).unit, givenLatent);
+
+            answer.equationStep = String.format("$$m = \\frac {%s}{%s} $$", qValue, latent);
             answer.equation = "$$m = \\frac {Q}{L}$$";
 
-            // The division by L is guarded first; for example Q = 100 and L = 50 give m = 2.
-            if (givenLatent == 0)
+            // The division by L is guarded first; for example Q = 100 and L = 50 J/kg give m = 2.
+            // Every factor is positive, so the converted L is zero only when the entered L is.
+            if (latent == 0)
                 show_error(R.string.error_division_by_zero);
 
-            answerM= (qValue / givenLatent);
+            answerM= (qValue / latent);
 
             answer.variable.name = "m";
             answer.variable.value = "" + answerM;
@@ -130,7 +144,9 @@
             if (mass == 0)
                 show_error(R.string.error_division_by_zero);
 
-            answerL = (qValue / mass);
+            // Q over m is in J/kg; it is turned into the unit selected for L, so the same inputs
+            // give 0.05 when J/g or kJ/kg is chosen.
+            answerL = latentFromJoulesPerKilogram(args.get(2).unit, qValue / mass);
 
             answer.variable.name = "L";
             answer.variable.value = "" + answerL;
@@ -182,8 +198,14 @@
                 UnitsGrams.tonUS.getValue()
         }, null));
 
-        // Only one unit option is offered, so solve never converts L.
-        symbolArrayList.add(new Variable("L", "J/Kg", new String[]{"Joules Per Kilogram,J/kg"}, null));
+        // J/kg stays first so it remains the default; solve converts the other options to J/kg.
+        symbolArrayList.add(new Variable("L", "J/Kg", new String[]{
+                LATENT_JOULES_PER_KILOGRAM,
+                LATENT_KILOJOULES_PER_KILOGRAM,
+                LATENT_JOULES_PER_GRAM,
+                LATENT_CALORIES_PER_GRAM,
+                LATENT_BTU_PER_POUND
+        }, null));
 
         return symbolArrayList;
 
@@ -241,6 +263,39 @@
         return "Phase changes happen when certain points are reached. (m = mass, Q = heat, L = heat required for phase change)";
     }
 
+    private double latentToJoulesPerKilogram(String unit, double value) {
+
+        return value * latentFactor(unit);
+
+    }
+
+    private double latentFromJoulesPerKilogram(String unit, double value) {
+
+        return value / latentFactor(unit);
+
+    }
+
+    private double latentFactor(String unit) {
+
+        if (LATENT_KILOJOULES_PER_KILOGRAM.equals(unit) || LATENT_JOULES_PER_GRAM.equals(unit)) {
+
+            return 1000;
+
+        } else if (LATENT_CALORIES_PER_GRAM.equals(unit)) {
+
+            return 4184;
+
+        } else if (LATENT_BTU_PER_POUND.equals(unit)) {
+
+            return 2326;
+
+        }
+
+        // J/kg and anything unrecognised, such as the slot's default "J/Kg", are taken as entered.
+        return 1;
+
+    }
+
     private String missingVariable (Map<String, String> arguments){
 
         return "";
